In the main walk, a node whose touch rectangle has no width or height never overlaps the region. Unless it is fake or the root, it is dropped together with its whole subtree, even when its layout bounds and children are on screen. The walk below a clipped merging node already falls back to the node's bounds in root in this case. The main walk should do the same.

collectNodesRecursive turns `semanticsNode2.getTouchBoundsInRoot()` straight into a path, sets the scratch set to it and intersects it with the shared region. An empty rectangle gives an empty path, so `intersect` returns false. The code then falls through to the no-overlap branch, which records only fake nodes and the root and skips everything else with its subtree. collectUncoveredNodes does not have this problem. When `rect.left >= rect.right` or `rect.top >= rect.bottom`, it replaces the rectangle with the node's bounds in root, taken from the owner's coordinates or from the outer layout node's root coordinates. The two walks therefore disagree about the same node, depending only on whether it sits below a merging node that a scrolling ancestor clips.

The fallback already exists, so I move it into one static helper and call it from both walks. I prefer this to pasting a second copy into collectNodesRecursive, because the bounds-in-root logic would then live in two places that could drift apart. The body is the one collectUncoveredNodes has now. The only difference is that it reads `config` from the node it is given rather than from a local copy. Its javadoc claims the fallback as a difference from collectNodesRecursive, and that claim becomes false, so I trim it. The explanatory comment moves onto the helper.

Take a node with touch rectangle left 40, right 40, top 0, bottom 50, bounds in root 40,0 to 90,50, and a region equal to the root's 0,0 to 200,200. Today the node is not stored and its children are never visited. With the helper, the walk uses 40,0 to 90,50, stores the node with that area and visits its children. If the node merges descendants, that area is then subtracted from the region. A node with a non-empty touch rectangle gives the same result as before.

One edge case concerns fake nodes with zero touch area. They now intersect using their own layout bounds and are stored with those, where before they fell to addUncoveredNode and got their parent's bounds. The root with an empty touch rectangle now also gets its layout area. A test should pin down the zero-width non-fake case in the main walk, including that its children are visited and its area is subtracted.

@@ -51,9 +51,28 @@
     }
 
     /**
+     * Touch rectangle in root of the node. One with no width or height, such as left 40 and right
+     * 40, is replaced by the node's bounds in root. These come from the owner's coordinates when
+     * there is an owner, and otherwise from the root coordinates of the outer layout node.
+     */
+    public static final Bounds touchBoundsOrBoundsInRoot(SemanticsNode semanticsNode) {
+        Bounds rect = semanticsNode.getTouchBoundsInRoot();
+        if ((rect.left >= rect.right) | (rect.top >= rect.bottom)) {
+            Owner owner = semanticsNode.findOwner();
+            if (owner == null) {
+                LayoutRootNode root = semanticsNode.config.nodes.outer;
+                rect = LayoutNodeUtils.findRootCoordinates(root).localBoundingBoxOf(root, false);
+            } else {
+                boolean shouldMergeDescendantSemantics = ConfigLookup.getOrNull(semanticsNode.modifiers, SemanticsKeys.mergeKey) != null;
+                rect = BoundsCalculator.boundsInRoot(owner.getCoordinates(), shouldMergeDescendantSemantics, false);
+            }
+        }
+        return rect;
+    }
+
+    /**
      * Walk used below a clipped merging node. Unlike collectNodesRecursive, it still records fake
-     * nodes after the region is used up, and it replaces a touch rectangle that has no area with
-     * the node's bounds in root.
+     * nodes after the region is used up.
      */
     public static final void collectUncoveredNodes(InvokeCallback function1, IntSparseMap intSparseMap, NodeSet nodeSet, NodeSet nodeSet2, SemanticsNode semanticsNode, SemanticsNode semanticsNode2) {
         SemanticsConfig semanticsConfig = semanticsNode2.config;
@@ -67,20 +86,7 @@
             }
             return;
         }
-        Bounds rect = semanticsNode2.getTouchBoundsInRoot();
-        // A touch rectangle with no width or height, such as left 40 and right 40, is replaced by
-        // the node's bounds in root. These come from the owner's coordinates when there is an
-        // owner, and otherwise from the root coordinates of the outer layout node.
-        if ((rect.left >= rect.right) | (rect.top >= rect.bottom)) {
-            Owner owner = semanticsNode2.findOwner();
-            if (owner == null) {
-                LayoutRootNode root = semanticsConfig2.nodes.outer;
-                rect = LayoutNodeUtils.findRootCoordinates(root).localBoundingBoxOf(root, false);
-            } else {
-                boolean shouldMergeDescendantSemantics = ConfigLookup.getOrNull(semanticsNode2.modifiers, SemanticsKeys.mergeKey) != null;
-                rect = BoundsCalculator.boundsInRoot(owner.getCoordinates(), shouldMergeDescendantSemantics, false);
-            }
-        }
+        Bounds rect = touchBoundsOrBoundsInRoot(semanticsNode2);
         BoundsPath pathDomain = BoundsPathUtil.toPath(rect);
         nodeSet.set(pathDomain);
         boolean overlaps = nodeSet.intersect(nodeSet2);
@@ -149,7 +155,7 @@
         if (isDetached && !semanticsNode2.isFake()) {
             return;
         }
-        Bounds rect = semanticsNode2.getTouchBoundsInRoot();
+        Bounds rect = touchBoundsOrBoundsInRoot(semanticsNode2);
         BoundsPath pathDomain = BoundsPathUtil.toPath(rect);
         nodeSet.set(pathDomain);
         int id3 = id2 == id ? -1 : id2;
